Preparing a project for ICM removal runs a whole series of migrators in one blocking call. The caller gets no sign of how far the run has come and has no way to stop it. Let callers optionally pass an Eclipse progress monitor to prepareForMigration. It should show which migrator is running and advance as each one finishes. If the user cancels, the run should stop before the next step, write no checksum map, and end with OperationCanceledException, so that a cancellation is not mistaken for a failed migration. Existing two-argument calls must keep working as they do today.

Today prepareForMigration takes a Project and an EObject and nothing else. It builds the context, goes through migrators in order, calls doMigrate on each, and finally writes checksums.crcmap. The only signs of life along the way are debug log messages such as "Calling migrator" and "Finished calling migrator". A user interface sitting on top of this cannot show those, and it has no means of asking the loop to stop.

The loop itself is the natural place to fix this. Each pass is a complete step: a migrator runs, context.failed is checked, and only then does the next one start. The boundary between two passes is the one point where I know that no migrator is halfway through its work. Progress and cancellation can both hang on that boundary without any migrator having to know about them.

I want the standard IProgressMonitor rather than a listener of our own. Callers in an Eclipse application usually have one to hand already, and it carries both the progress and the cancel request. The path objects here, with their append and toFile calls, are probably IPath from the same org.eclipse.core.runtime package, so this should need no new dependency. The bundle manifest still has to be checked for that.

The alternative the code suggests is to put the monitor on the context, so that every migrator could report finer steps. I decide against it for now. It would change a class shared by all of them, and it would be of no use until each migrator was taught to poll it. Reporting per migrator is coarse, but it already answers the two questions a waiting user has: is it still moving, and can I stop it.

The two-argument method stays with its exact signature and passes a null monitor on to the new three-argument form. Null is a common Eclipse way of saying that nobody is watching, so the new form turns it into a NullProgressMonitor once, and the rest can use the monitor without checks. Nobody holds that internal monitor, so nobody can cancel it. An old call therefore runs the same steps and meets the same failures as before.

The public three-argument method only owns the monitor's life cycle: beginTask, then the work, then done in a finally block. The existing body moves into a private method, runPreparation, which keeps that wrapper small and avoids indenting the whole body one level deeper. Because done sits in the finally block, a dialog is released whether the run succeeds, fails or is canceled.

The total is migrators.size() plus one, the extra unit being the checksum map. Suppose the list holds three migrators. Today a caller observes nothing between the start of the call and its return. With a monitor, beginTask gets 4, the subtasks read "Step 1 of 3: " and so on, followed by the simple class name, then "Writing checksum map", and worked(1) is called four times. A unit is counted only after the context.failed check, so a migrator that flags a failure never counts as done.

Now take the same three migrators and a user who cancels while the second is running. Under the present lines there is nothing to cancel, so the third migrator runs and the map is written. Under the new lines the second migrator finishes, its unit is counted, the check at the top of the third pass sees isCanceled() return true, and OperationCanceledException is thrown. The third migrator is never called and writeMapFile is never reached.

Where that check sits matters. The try around doMigrate probably has a handler that turns any exception into ICMRemovalException, given that this is the only checked type the method declares. A cancellation thrown inside it would then look like a broken migration. So the check goes before the try. OperationCanceledException is unchecked, so the throws clause stays as it is, and only callers who pass a monitor can ever meet it from these checks.

Two more checks cover the ends of the run. One comes before runPreparation, so a monitor that is already canceled leaves the disk untouched and does not even build a context. The other comes just before the ChecksumMapFile is created, for a cancel that arrives during the last migrator. After that point the map is written regardless, because stopping between writing the map and returning would report a cancellation for a finished job. If a migrator fails and the user cancels during the same step, the failure wins, since context.failed is examined first; that hides no real error.

A canceled run does not clean up. Whatever the finished migrators have written stays where it is, just as it presumably does when context.failed stops the loop today, and a map left by an earlier run is not removed either. Rolling back would be a different feature with its own risks, so I state in the method comment that files already written stay. The opening comment of the file lists what stops a run, so it has to mention cancellation as well.

A test should use a recording monitor and pin down several things: the total passed to beginTask equals the sum of the worked calls after a full run, done is called exactly once on success, failure and cancel, and a pre-canceled monitor leads to OperationCanceledException with no migration folder created. Canceling during a given step should leave the later migrators uncalled and no new checksums.crcmap behind. A null monitor and the two-argument call should both complete as an ordinary run. Since the migrator list is static, the mid-run case probably needs a monitor that reports itself canceled after a chosen number of worked calls.

@@ -1,7 +1,8 @@
 /*
  * Prepares a project for ICM removal. It builds one shared context from the project, makes sure
  * the migration folder exists, and runs a fixed, ordered list of migrators on that context. The
- * run stops at the first exception or failure flag. Once every migrator has succeeded, the CRCs
+ * run stops at the first exception or failure flag, or at the next step once the caller's
+ * progress monitor has been canceled. Once every migrator has succeeded, the CRCs
  * they recorded are written, grouped by domain, into a checksum map file in the migration folder.
  * ensureEmptyMigrationFolder separately wipes that folder and creates it again.
  */
@@ -29,6 +30,9 @@
 import java.util.List;
 
 import org.apache.log4j.Logger;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.emf.ecore.EObject;
 
 public class ICMRemovalProjectMigrator {
@@ -53,7 +57,36 @@
 		migrators.add(new DiagnosticsR11Preparer());
 	}
 	
+	/**
+	 * Prepares the project without reporting progress; such a run cannot be canceled.
+	 */
 	public static void prepareForMigration(Project project, EObject r11Proj) throws ICMRemovalException {
+		prepareForMigration(project, r11Proj, null);
+	}
+	
+	/**
+	 * Prepares the project and reports every migrator as one step to the monitor, which may be
+	 * null. Cancellation is honoured between steps only, a running migrator is never interrupted.
+	 * A canceled run ends with an OperationCanceledException and writes no checksum map, but the
+	 * files written by the migrators that already finished stay in place.
+	 */
+	public static void prepareForMigration(Project project, EObject r11Proj, IProgressMonitor monitor)
+			throws ICMRemovalException {
+		IProgressMonitor progress = monitor == null ? new NullProgressMonitor() : monitor;
+		
+		// one unit per migrator and one for writing the checksum map
+		progress.beginTask("Preparing project for ICM removal", migrators.size() + 1);
+		try {
+			// A monitor canceled up front must not leave anything behind on disk.
+			checkCanceled(progress);
+			runPreparation(project, r11Proj, progress);
+		} finally {
+			progress.done();
+		}
+	}
+	
+	private static void runPreparation(Project project, EObject r11Proj, IProgressMonitor monitor)
+			throws ICMRemovalException {
 		ICMRemovalProjectMigrationContext context = new ICMRemovalProjectMigrationContext();
 		context.project = project;
 		context.pasProject = PlatformLogicPlugin.getProjectManager().getPasProject(
@@ -84,9 +117,14 @@
 	
 		
 		
+		int step = 0;
 		// Every migrator gets the same context, so it sees the files and any replaced r11Project
 		// left by the migrators before it.
 		for (IICMRemovalProjectMigrator m : migrators) {
+			// Kept outside the try block, so that a cancellation is not wrapped as a failure.
+			checkCanceled(monitor);
+			step++;
+			monitor.subTask(describeStep(step, m));
 		  logger.debug("Calling migrator " + m);
 			try {
 				m.doMigrate(context);
@@ -107,8 +145,13 @@
 				throw new ICMRemovalException(context.failDescription);
 			}
 			logger.debug("Finished calling migrator " + m);
+			monitor.worked(1);
 		}
 		logger.debug("Finished ICM migration");
+		
+		// Last chance to cancel: from here on the map is written and the run counts as complete.
+		checkCanceled(monitor);
+		monitor.subTask("Writing checksum map");
 		
 		ChecksumMapFile csMapFile = new ChecksumMapFile();
 		// Domains come out in the order they were first added, and each file is recorded under the
@@ -122,6 +165,27 @@
 		
 		// Called even when no migrator recorded any files.
 		csMapFile.writeMapFile(context.projectMigrationPath.append("checksums.crcmap"));
+		monitor.worked(1);
+	}
+	
+	
+	/**
+	 * Text shown to the user while a migrator runs: its position in the list, counted from one,
+	 * and its class name.
+	 */
+	private static String describeStep(int step, IICMRemovalProjectMigrator m) {
+		return "Step " + step + " of " + migrators.size() + ": " + m.getClass().getSimpleName();
+	}
+	
+	
+	/**
+	 * Ends the run with an OperationCanceledException if the monitor has been canceled.
+	 */
+	private static void checkCanceled(IProgressMonitor monitor) {
+		if (monitor.isCanceled()) {
+			logger.debug("ICM migration was canceled");
+			throw new OperationCanceledException("ICM removal preparation was canceled");
+		}
 	}
 
 
